The provisioning test marks "failure not called yet" with -1 and only stops waiting once a code of 0 or more arrives. A negative failure code from the library is therefore invisible. Worse, a failure(-1) before success would pass the success test's check that failure was never called. A run that reports both success and failure is also never caught. The test should record every failure call, whatever its code. It should stop waiting on the first result and check that each run ends in exactly one callback.

The test keeps the failure result in an AtomicInteger that starts at -1, and the comment beside it says -1 means failure has not been called. The polling loop in run treats only a stored code of 0 or more as an answer, and the success test asserts that failure still holds -1. The sentinel is taken from the same int range the callback delivers. Nothing in ConfigNetworkCallback limits failure codes to non-negative values, so the test quietly assumes something about the library that it never checks.

Two concrete inputs show the problem. Suppose the library calls failure(-3) in the wrong-password case. Today the loop keeps waiting, because -3 is not 0 or more, and only gives up after its 15 s limit. The assertion then reports that 5 was expected and -3 arrived, after a needless wait. Now suppose the library calls failure(-1) and then success("192.168.4.23") in the good-password case. The loop stops on success, assertEquals(-1, failure.get()) passes, and the test turns green even though the run reported both outcomes. That second case is the real bug: the check that failure was never called cannot see one particular failure at all.

A related gap is that nothing counts how many times the callback fires. The loop stops on the first success or non-negative failure code, and the assertions compare stored values. A run that posts success and then failure, or two failures, looks the same as a clean run as long as the last stored values happen to match.

My fix is to give "not called" a value that no code can have. I turn failure into an AtomicReference<Integer> that stays null until failure is called. This mirrors how success already works, where null means success has not been called. I considered moving the sentinel to Integer.MIN_VALUE, but that only narrows the hole and keeps the awkward "code of 0 or more" rule. A nullable reference removes the overlap entirely, and both fields then follow the same convention.

Next to it I add an AtomicInteger that both callback methods increment. The polling loop then waits on "no callback yet", so any failure ends the wait at once, whatever its code. After the first result, run keeps pumping the main looper for another 500 ms. This gives a second result that was posted right behind the first a chance to be counted before the assertions run. It cannot catch a stray failure that comes many seconds later, for example when the task's own timeout elapses. Waiting that long would double the test time, so I keep the settle short and say so in the comment.

The assertions only get stricter. The success test checks assertNull on failure instead of comparing it with -1, and it requires exactly one callback. The failure test compares failure against Integer.valueOf(5). I box the 5 on purpose: with a plain int 5 and an Integer argument, JUnit's assertEquals overloads for longs and for objects are ambiguous. The failure test also requires exactly one callback. Its existing checks on success, joinedSsid and datagrams stay as they are.

The comments have to follow. The javadoc on the failure field now describes null as the marker for "not called". The comment above the loop in run names the new stop condition and the settle period in place of "a failure code of 0 or more". The callback body still sets the field, and the class header still says run records either the address or the code.

With the new lines, the two examples go differently. failure(-1) followed by success leaves failure at -1 and the count at 2, so assertNull(failure.get()) fails and names the problem. failure(-3) in the wrong-password case ends the wait as soon as the looper delivers it. The test then fails on the code comparison in about the time the task takes, not after 15 s. A run that never answers still ends after 15 s with a count of 0, and the count assertion or the value assertions report it.

@@ -52,10 +52,14 @@
     private StandInWifiModule module;
     private final AtomicReference<String> success = new AtomicReference<>();
     /**
-     * -1 marks that failure has not been called. run stops waiting on failure only once a code of
-     * 0 or more is stored.
+     * Stays null until failure is called, so every code the library passes, negative ones
+     * included, is recorded and can be told apart from "not called".
      */
-    private final AtomicInteger failure = new AtomicInteger(-1);
+    private final AtomicReference<Integer> failure = new AtomicReference<>();
+    /**
+     * Counts calls to success and failure together; one run must end in exactly one of them.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void startModule() throws Exception {
@@ -77,9 +81,10 @@
         // Ten seconds leaves room for the join and the answer within run's 15 s polling limit.
         System.setProperty(EsptouchTask.TIMEOUT_PROPERTY, "10000");
         run("secret");
-        assertEquals(-1, failure.get());
+        assertNull(failure.get());
         assertEquals("192.168.4.23", success.get());
         assertEquals("Shop", module.joinedSsid());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -88,11 +93,12 @@
         System.setProperty(EsptouchTask.TIMEOUT_PROPERTY, "1500");
         run("wrong");
         assertNull(success.get());
-        assertEquals(5, failure.get());
+        assertEquals(Integer.valueOf(5), failure.get());
         assertNull(module.joinedSsid());
         // A positive count shows the task did reach the module, so the failure comes from the
         // refused join and not from a wrong port.
         assertTrue(module.datagrams() > 0);
+        assertEquals(1, callbacks.get());
     }
 
     private void run(String password) throws InterruptedException {
@@ -101,11 +107,13 @@
             @Override
             public void success(String address) {
                 success.set(address);
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void failure(int code) {
                 failure.set(code);
+                callbacks.incrementAndGet();
             }
         });
         StateResult network = new StateResult();
@@ -114,10 +122,17 @@
         api.startConfig(2, network, password);
         // the task runs in the background; its result is posted to the main looper
         long end = System.currentTimeMillis() + 15000;
-        // The loop ends on success, on a failure code of 0 or more, or after 15 s. idleFor runs
-        // the main-looper tasks due within the next 20 ms of Robolectric's clock, and the sleep
-        // gives the background task real time to progress.
-        while (success.get() == null && failure.get() < 0 && System.currentTimeMillis() < end) {
+        // The loop ends on the first call to success or failure, whatever the code, or after 15 s.
+        // idleFor runs the main-looper tasks due within the next 20 ms of Robolectric's clock, and
+        // the sleep gives the background task real time to progress.
+        while (callbacks.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // Pump a little longer so a second result posted right after the first is counted before
+        // the tests check callbacks; a result arriving much later is not caught here.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
